Liking a campus entry takes two separate writes today, one for the like count and one for the flag, and nothing keeps them in step. A caller can easily move one and forget the other, or count the same like twice. A like made on a separate copy of an entry also has no way back into the loaded list.

Let an entry be liked or unliked in a single step that never counts twice, and let the list take over the like state of a changed entry. Existing getters and setters must behave as before.

The entity already accepts that a like changes locally. Its header comment says that good and is_good are the only values with setters, precisely so that a like can change on an entry without the list being loaded again. What it offers for that is two plain assignments. setGood writes the count, setIs_good writes the flag, and neither knows about the other. The rule that ties them together, that one person's like moves the count by one and flips the flag, lives nowhere in this class.

Take an entry with good at 12 and is_good at 0. A caller that handles a tap with setGood(13) and stops there leaves the entry showing 13 likes while the flag still reads 0. The next tap sees an entry that is not liked and probably takes the count to 14. The opposite slip, setting is_good to 1 and leaving good at 12, is just as easy to write. Both come from the caller having to remember a pair.

I want the entry itself to own that rule, so I give it setLiked(boolean) with isLiked() beside it. On the same entry, setLiked(true) brings good to 13 and is_good to 1 and returns true. A second setLiked(true) finds the entry already liked, changes nothing and returns false. setLiked(false) then takes it back to 12 and 0. The return value tells the caller whether there is anything to redraw, and undoing a like after a failed request is simply the opposite call.

I considered making setIs_good adjust the count as a side effect, since that would need no new method. It would break any caller that rightly sets both values today: with good at 12, setGood(13) followed by setIs_good(1) would end at 14. So both setters stay plain assignments, and I only add comments pointing to the combined operation. They remain useful when a caller has a fresh count from elsewhere and wants to store exactly that.

The flag's encoding is the one assumption I have to make. The field comment calls is_good an int flag and contrasts it with a boolean elsewhere, but it does not spell out the values. I take 0 as not liked and write 1 for liked, which is the usual convention and probably what the server sends; that still has to be checked against a real response. When reading, isLiked() treats any non-zero value as liked, so an unexpected 2 counts as a like and is not counted again.

The two written values become private constants in DataEntity. I keep them private because callers should ask isLiked() and not compare ints, which is also what the existing comment about conversion is hinting at. I extend that comment so it says where the boolean view now is. Being static, the constants add no per-entry state, so whatever fills these fields from a response has nothing new to fill.

Unliking has one awkward input: an entry that says it is liked but has good at 0. That is inconsistent data, yet subtracting blindly would put -1 on screen. I stop the count at 0 and still clear the flag. The cost is that liking again gives 1, not the 0 it started from, which is the more sensible number anyway, since a liked entry should have at least one like. I see no reason to reject such an entry with an exception.

The second half of the need is about copies. DataEntity is Serializable, so an entry can be handed to another screen by serialization, and what arrives there is a different object. A like made on that object never reaches the one in the list. I add updateLike(DataEntity) to the list entity: it looks for entries with the same campuslist_id and copies both like values onto them. If the list holds entry 7 with 12 and 0, and the changed copy of 7 has 13 and 1, the list entry ends at 13 and 1 and the call returns true.

I copy the two values there and do not call setLiked on the list entry. The copy may have picked up a newer count than the list has, and replaying the like would add one to the stale number. Copying also covers the case where only the count differs. All matching entries are updated, not just the first, because nothing here promises that an id occurs once, and two rows for one entry should not disagree. If everything already matches, the result is false.

The existing objects are mutated and never replaced, and the list keeps its order and identity. That matters because RankingFragment takes its dataSource from getData(), and CampusAdapter holds a list of these same entries. Anyone holding the list sees the new values in it directly, though a view still needs to be told to redraw. CampusPresenterImpl creates a CampusEntity with the bare constructor, and data has no initial value, so updateLike has to accept a missing list and return false in that case.

One side effect deserves a look before release. The default serial version of a class is computed partly from its non-private methods, so new public methods change it for classes that do not fix the number. For passing entries between screens of one running app this makes no difference. If serialized entries are stored across app updates anywhere, old ones would not load; I think that is unlikely for list data that is fetched again, but it should be checked.

Tests should pin the pair, not each value alone: like from 12 and 0, like twice, unlike back, and unlike with a count of 0. A flag of 2 should read as liked and be left alone by setLiked(true). For the list, I would check a matching id, an id that is absent, two entries sharing an id, and an entity whose data was never set. One more case should confirm that setGood and setIs_good each still touch only their own field.

@@ -1,8 +1,9 @@
 /*
  * Describes a list of campus entries. Each entry has a homework name, a student and teacher with
  * header images, a score, a like count, an is_good flag, content strings and page data. Only good
- * and is_good have setters, so a like can change on an entry in place without reloading the list.
- * Getters return the stored objects themselves.
+ * and is_good can be changed, so a like can change on an entry in place without reloading the list.
+ * setLiked moves both together, and updateLike brings a like made on a copy of an entry back into
+ * the list. Getters return the stored objects themselves.
  */
 package com.elnora.dorrerex.mvp.entity;
 
@@ -18,14 +19,39 @@
         return data;
     }
 
+    /**
+     * Copies the like count and flag of the given entry onto every entry in this list with the
+     * same campuslist_id. Meant for a like made on a separate copy of an entry, such as one that
+     * was serialized to another screen. Returns whether any entry in the list changed.
+     */
+    public boolean updateLike(DataEntity changed) {
+        if (data == null) {
+            return false;
+        }
+        boolean updated = false;
+        for (DataEntity entry : data) {
+            if (entry.campuslist_id == changed.campuslist_id && entry.copyLikeFrom(changed)) {
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
     public static class DataEntity implements Serializable {
+        /**
+         * The values setLiked writes to is_good.
+         */
+        private static final int NOT_LIKED = 0;
+        private static final int LIKED = 1;
+
         int campuslist_id;
         int type;
         double score;
         int good;
         /**
          * An int flag here, while CardEntity keeps its is_good as a boolean, so code copying
-         * between the two must convert.
+         * between the two must convert. isLiked and setLiked give the boolean view of it: zero is
+         * not liked, any other value is liked.
          */
         int is_good;
         /**
@@ -57,6 +83,9 @@
             return good;
         }
 
+        /**
+         * Overwrites the count alone. To like or unlike the entry, use setLiked.
+         */
         public void setGood(int good) {
             this.good = good;
         }
@@ -65,8 +94,46 @@
             return is_good;
         }
 
+        /**
+         * Overwrites the flag alone. To like or unlike the entry, use setLiked.
+         */
         public void setIs_good(int is_good) {
             this.is_good = is_good;
+        }
+
+        public boolean isLiked() {
+            return is_good != NOT_LIKED;
+        }
+
+        /**
+         * Likes or unlikes this entry, moving the flag and the count together. Does nothing when
+         * the entry is already in the wanted state, so a like is never counted twice. The count
+         * does not go below zero. Returns whether the entry changed.
+         */
+        public boolean setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return false;
+            }
+            if (liked) {
+                good++;
+                is_good = LIKED;
+            } else {
+                good = Math.max(0, good - 1);
+                is_good = NOT_LIKED;
+            }
+            return true;
+        }
+
+        /**
+         * Takes over both like values as they are, since the other entry may have a newer count.
+         */
+        private boolean copyLikeFrom(DataEntity other) {
+            if (good == other.good && is_good == other.is_good) {
+                return false;
+            }
+            good = other.good;
+            is_good = other.is_good;
+            return true;
         }
 
         public String getTime() {
